The Settings tests mostly stop right after a tap: they show that a value reaches disk, but rarely that the app picks it up again. A blocked time, preferred time, reminder or dark mode that is saved yet ignored after the activity is recreated goes unnoticed. Backups are only tested for dropping a later task, never for bringing removed data back, and a rejected file is not shown to leave existing data alone. Cover these cases, and that reset data stays gone after a reload. Losing a student's plan is the worst failure here. Keep every present check.

The tests in this class lean on one idea: a fresh PlannerStore, made by saved(), reads what the app has written to disk. That is a good check of the writing half. It says nothing about the reading half, because the store in the test and the app on screen are separate readers. An app that writes appDarkMode faithfully and then ignores it on the next start passes the dark mode test as it stands.

The class already has the means to look at the other half. saveAndReload changes the file through a second store and recreates the activity, and its comment says that Settings stays open afterwards. It is used only to put data in place, though, not to see whether something set through the screen comes back. So I give the recreation its own small helper, reload, and let saveAndReload call it. The two then mean the same thing by a reload, and the comment about Settings staying open moves to where the recreation happens.

Dark mode shows the gap best. Today the test fetches the insets controller once, sees light status bars, taps, sees dark ones and finds the flag saved. If I only added a recreation to that, the held controller would still belong to the window of the destroyed activity, and reading it would prove nothing about the new one. That is why the reading becomes lightStatusBars, which waits for idle and asks the current activity's window every time.

With that, the dark mode test reads true, then false after the tap, then false again after the reload, and true after a second tap, with the saved flag going from true to false. Suppose the app saves the flag but starts in light mode regardless. The present lines see true, false and a saved true, and pass. The new lines see true from lightStatusBars straight after the reload, where false is required, and fail there.

The reminder has nothing as handy as the status bars to look at, and I would rather not guess how the switch exposes its state. A second tap answers the question instead. If the app comes back with class alerts on, the tap turns them off and classRemindersEnabled reads false. If it comes back with them off, the tap turns them on and the flag reads true, so assertFalse fails. This also covers turning a reminder off. It gets its own test, so that the one about asking for the notification permission keeps its single subject.

For the preferred time I considered putting a reload in the middle of the present reordering test. That test relies on ECON 001 staying picked between two searches, and whether the picked courses outlive a recreation is a different matter that I do not want to settle by accident. A separate test sets the morning preference first, reloads, goes back and only then picks the course. The first option must then be section 01, which the reordering test also expects once the morning is preferred, whereas without a preference it finds section 02 first.

That new test needs only the course and section, not the rest of the label. The option helper therefore gets a whole parameter that is true by default. Calls that pass the full label keep matching it exactly, so nothing in the present test is loosened. The new call passes "ECON 001 · 01" with whole set to false and still has to find it on the card headed by Option 1.

Blocked times need a case of their own because there are two ways to lose them: a new block may not come back, and a removed default may. The test adds a Monday block from nine to ten, removes both Sleep blocks and reloads. It then wants the block's text on screen, no button left for removing Sleep, and a single saved label, Blocked time. I expect one day to be written as "Mon · 9:00 AM–10:00 AM", following the two-day form that the blocked time test uses. I leave aside what happens when every block is removed, since the lines here do not tell me what the app intends then.

Removing a Sleep block now happens in three tests, so it becomes removeSleep. It scrolls to the button before tapping, because the page may have moved after a removal or a reload, and a tap on a button outside the viewport would do nothing. It still removes the first of them, as the blocked time test does today.

The backup is where the gap matters most. The present test exports from a planner without tasks, adds one task, restores, and finds no tasks. A restore that simply empties the planner passes that. The behaviour people count on is the opposite one, getting lost data back, and nothing here pins it down.

The second backup test starts with one choice and a task called Lab 1, exports, then clears the choices and removes a Sleep block. Before restoring, it checks that the choices are empty and one block is left, so the outcome cannot come from a removal that never took place. After the restore and a reload it wants one choice, the title Lab 1 and two Sleep blocks. With a restore that only empties, the choice count is 0 where 1 is required. That blocked times belong in the backup is my reading of what a backup is for. They probably are included, but it has to be checked against the export code.

Both backup tests need the same preparation: clearing the static FileProvider cache, tapping Export backup and digging the stream out of the chooser. Repeating the reflective access would be the kind of copy that goes stale, so it moves into exportBackup together with the comment that explains it. Clearing the cache just before the tap is early enough, because the comment ties it to sharing the file. Waiting for the confirmation and accepting it becomes confirmRestore for the same reason.

The test with a file that is not a backup checks only that the message appears. An app that clears its data before it validates the file would show the very same message. Saving Lab 1 first, and finding exactly that title after the message, rules this out. I keep the file contents as they are, because the message for that input is already settled.

The reset test gets one more look at the disk after a reload. The first look stays, since it shows that the reset itself writes. The second covers an app that still holds the old task or choice and writes it out while it is being torn down or started again. Nothing here touches the app itself, so if one of these cases fails, that is a finding about the app and not a reason to relax the test.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -47,11 +48,15 @@
         compose.onNodeWithText("Preferences, reminders and your data").assertExists()
     }
 
-    // Saves through a second store, then recreates the activity so the app reads the file again;
-    // Settings stays open.
+    // Recreates the activity so the app reads its file again; Settings stays open.
+    private fun reload() {
+        compose.activityRule.scenario.recreate()
+    }
+
+    // Saves through a second store, then reloads the app so it holds what was saved.
     private fun saveAndReload(change: (PlannerStore) -> Unit) {
         change(saved())
-        compose.activityRule.scenario.recreate()
+        reload()
     }
 
     // Answers the file picker that "Restore backup" opens with uri.
@@ -59,6 +64,39 @@
         click("Restore backup")
         val shadow = shadowOf(compose.activity)
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    // Accepts the question that follows once the picked file turns out to be a backup.
+    private fun confirmRestore() {
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Restore").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Restore").performClick()
+    }
+
+    // Taps "Export backup" and returns the file handed to the share sheet.
+    private fun exportBackup(): Uri {
+        // FileProvider caches the roots it resolved statically, but Robolectric gives each test a
+        // new data folder, so the cache is cleared for Sharing to find this test's folder.
+        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        click("Export backup")
+        val chooser = shadowOf(compose.activity).nextStartedActivity
+        @Suppress("DEPRECATION")
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
+    // Removes the first of the "Sleep" blocks that a new planner starts with.
+    private fun removeSleep() = compose.onAllNodesWithContentDescription("Remove Sleep")[0].performScrollTo().performClick()
+
+    private fun preferMorning() {
+        // The chips scroll sideways, so the page is scrolled to the field below them.
+        compose.onNodeWithText("Morning from").performScrollTo()
+        compose.onNodeWithText("Morning").performClick()
+    }
+
+    // Asks the activity on screen each time, since a reload replaces its window.
+    private fun lightStatusBars(): Boolean {
+        compose.waitForIdle()
+        val window = compose.activity.window
+        return WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars
     }
 
     // Scrolls the list on screen (courses or options) to the node that matches.
@@ -73,8 +111,10 @@
         compose.waitUntil(60_000) { compose.onAllNodesWithText("Option 1").fetchSemanticsNodes().isNotEmpty() }
     }
 
-    // The option's card lists the section as "CODE · sectionLabel · instructor".
-    private fun option(n: Int, section: String) = scrollTo(hasText(section) and hasParent(hasAnyChild(hasText("Option $n"))))
+    // The option's card lists the section as "CODE · sectionLabel · instructor"; whole = false
+    // takes a part of that.
+    private fun option(n: Int, section: String, whole: Boolean = true) =
+        scrollTo(hasText(section, substring = !whole) and hasParent(hasAnyChild(hasText("Option $n"))))
 
     @Test
     fun blockedTimeSkipsClashingSectionsAndBadBlocksShowAMessage() {
@@ -91,7 +131,7 @@
         compose.onNodeWithText("End").performTextReplacement("10:00")
         compose.onNodeWithText("Add").performClick()
         compose.onNodeWithText("Mon, Wed · 9:00 AM–10:00 AM").assertExists()
-        compose.onAllNodesWithContentDescription("Remove Sleep")[0].performClick()
+        removeSleep()
         assertEquals(listOf("Sleep", "Blocked time"), saved().blocks.map { it.label })
         compose.onNodeWithContentDescription("Back").performClick()
         findTimetables("CPSC 035")
@@ -102,14 +142,26 @@
     }
 
     @Test
+    fun blockedTimesStayAsEditedAfterAReload() {
+        openSettings()
+        click("Add blocked time")
+        compose.onNodeWithText("Mon").performClick()
+        compose.onNodeWithText("End").performTextReplacement("10:00")
+        compose.onNodeWithText("Add").performClick()
+        repeat(2) { removeSleep() }
+        reload()
+        compose.onNodeWithText("Mon · 9:00 AM–10:00 AM").assertExists()
+        compose.onAllNodesWithContentDescription("Remove Sleep").assertCountEquals(0)
+        assertEquals(listOf("Blocked time"), saved().blocks.map { it.label })
+    }
+
+    @Test
     fun preferredTimeReordersOptions() {
         // Section 02's instructor rates higher; section 01 meets in the morning.
         findTimetables("ECON 001")
         option(1, "ECON 001 · 02 · Adeyemi, Grace")
         openSettings()
-        // The chips scroll sideways, so the page is scrolled to the field below them.
-        compose.onNodeWithText("Morning from").performScrollTo()
-        compose.onNodeWithText("Morning").performClick()
+        preferMorning()
         // Back from Settings to the options, back again to the first step; ECON 001 stays picked.
         repeat(2) { compose.onNodeWithContentDescription("Back").performClick() }
         findTimetables()
@@ -117,6 +169,27 @@
     }
 
     @Test
+    fun preferredTimeStillOrdersOptionsAfterAReload() {
+        openSettings()
+        preferMorning()
+        reload()
+        compose.onNodeWithContentDescription("Back").performClick()
+        findTimetables("ECON 001")
+        option(1, "ECON 001 · 01", whole = false)
+    }
+
+    @Test
+    fun aReminderIsStillOnAfterAReloadAndCanBeTurnedOff() {
+        openSettings()
+        click("Class alerts")
+        reload()
+        assertTrue(saved().bool("classRemindersEnabled"))
+        // Had the app come back with the alerts off, this tap would turn them on.
+        click("Class alerts")
+        assertFalse(saved().bool("classRemindersEnabled"))
+    }
+
+    @Test
     fun turningOnAReminderAsksForNotifications() {
         openSettings()
         click("Class alerts")
@@ -127,38 +200,54 @@
     @Test
     fun darkModeChangesTheTheme() {
         openSettings()
-        val bars = WindowCompat.getInsetsController(compose.activity.window, compose.activity.window.decorView)
-        assertTrue(bars.isAppearanceLightStatusBars)
+        assertTrue(lightStatusBars())
         click("Dark mode")
-        compose.waitForIdle()
-        assertFalse(bars.isAppearanceLightStatusBars)
+        assertFalse(lightStatusBars())
         assertTrue(saved().bool("appDarkMode"))
+        reload()
+        assertFalse(lightStatusBars())
+        click("Dark mode")
+        assertTrue(lightStatusBars())
+        assertFalse(saved().bool("appDarkMode"))
     }
 
     @Test
     fun restoringAnExportedBackupDropsALaterTask() {
-        // FileProvider caches the roots it resolved statically, but Robolectric gives each test a
-        // new data folder, so the cache is cleared for Sharing to find this test's folder.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-        openSettings()
-        click("Export backup")
-        val chooser = shadowOf(compose.activity).nextStartedActivity
-        @Suppress("DEPRECATION")
-        val backup = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        openSettings()
+        val backup = exportBackup()
         saveAndReload { it.saveTodo(Todo(title = "Read chapter 3")) }
         assertEquals(1, saved().todos.size)
         restore(backup)
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Restore").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Restore").performClick()
+        confirmRestore()
         assertTrue(saved().todos.isEmpty())
     }
 
     @Test
+    fun restoringAnExportedBackupBringsBackWhatWasRemoved() {
+        openSettings()
+        saveAndReload { it.saveChoices(listOf(Choice("CPSC 035|Data Structures", "CPSC035-01"))); it.saveTodo(Todo(title = "Lab 1")) }
+        val backup = exportBackup()
+        saveAndReload { it.saveChoices(emptyList()) }
+        removeSleep()
+        assertTrue(saved().choices.isEmpty())
+        assertEquals(1, saved().blocks.size)
+        restore(backup)
+        confirmRestore()
+        reload()
+        assertEquals(1, saved().choices.size)
+        assertEquals(listOf("Lab 1"), saved().todos.map { it.title })
+        assertEquals(listOf("Sleep", "Sleep"), saved().blocks.map { it.label })
+    }
+
+    @Test
     fun restoringAFileThatIsNotABackupShowsTheError() {
         openSettings()
+        saveAndReload { it.saveTodo(Todo(title = "Lab 1")) }
         val file = File(compose.activity.cacheDir, "notes.json").apply { writeText("""{"swatplanBackupVersion": 2}""") }
         restore(Uri.fromFile(file))
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Not a SwatPlan backup").fetchSemanticsNodes().isNotEmpty() }
+        // The rejected file leaves the planner as it was.
+        assertEquals(listOf("Lab 1"), saved().todos.map { it.title })
     }
 
     @Test
@@ -168,5 +257,8 @@
         click("Reset all data")
         compose.onNodeWithText("Reset").performClick()
         saved().let { assertTrue(it.todos.isEmpty() && it.choices.isEmpty()) }
+        // Nothing the app held before the reset is written out again.
+        reload()
+        saved().let { assertTrue(it.todos.isEmpty() && it.choices.isEmpty()) }
     }
 }
